The friend picker builds its "no friends" and "tap to retry" behaviour separately in several places. Two of them spell out the same message with the same layout type, a third does this with different wording, and the listener that reloads the list is written out twice. Anyone who changes the wording, the layout type or the retry action has to find every copy, and the copies can drift apart. Bring this down to one definition of each. Nothing should change for the user: same messages, same conditions for showing them, same reload on tap.

The screen has one EmptyLayout, and three methods put it into its no-data state by hand. loadFriends does it when the user id is 0, onFriendsParsed does it when the incoming list is empty and nothing was loaded before, and showEmptyState does it when nothing is loaded. Each one calls setNoDataContent with a text and then setType(2). The first two use the identical text 您还没有好友, and showEmptyState uses 暂无好友.

The retry action is duplicated as well. initView attaches an anonymous View.OnClickListener whose onClick calls loadFriends, and the empty branch of onFriendsParsed attaches a second anonymous class that does the same through SelectFriendsActivity.this. They differ only in the qualifier and the missing @Override. Nothing is broken today. The cost is that a reader has to compare the two to learn they are equal, and a change to what retry means has to be made twice.

I want one home for each of the three facts: what a tap on the layout does, how a no-data message is shown, and what the no-friends message says. For the tap I use a private field, mRetryListener, holding the single listener. It sits just before mScrollListener, which is already a listener kept in a field, so the style is one the class knows. Both attachment points then pass the same object.

For the message I add showNoData(String message), which sets the content and then the type, in the order all three places use now. On top of it goes showNoFriends(), which only supplies 您还没有好友. loadFriends and onFriendsParsed call showNoFriends, and showEmptyState calls showNoData with its own 暂无好友. A single method with the text passed in everywhere would still leave the no-friends wording written twice, so the small second method earns its place.

The tempting shortcut is to send everything through showEmptyState, since it already sounds like the right method. That would be wrong. It hides mListView, it acts only when mFriends is empty, and it shows the other wording. The user id branch in loadFriends checks none of that: it shows the message whatever mFriends holds and leaves the list's visibility alone. Folding the three together would alter what the user sees, so I share only the two calls that really are common and leave every condition where it is.

Another shortcut would be to drop the second attachment in onFriendsParsed, because initView has already set a listener. I leave it in. Whether it is redundant depends on whether EmptyLayout keeps its listener across setType calls, and that still has to be checked. Setting the same object again is probably harmless, while removing the call could cost the user the retry tap. The position stays too: it runs after the inner if and else, for any empty list.

Two inputs show that the outcome holds. Take a logged-in user whose id is 0. The present lines call setNoDataContent with 您还没有好友, then setType(2), then return. With the change, showNoFriends passes that text to showNoData, which makes the same two calls, and the return follows as before. Now take an empty list arriving in onFriendsParsed while mFriends holds, say, three friends. Today the inner else calls setType(0) and the listener is attached. Afterwards setType(0) is still called from that else, no message is set, and mRetryListener is attached.

The failure side works the same way. With mFriends empty, showEmptyState sets mListView to GONE and then shows 暂无好友 with type 2. Under the new lines the GONE call still comes first and showNoData does the rest. With friends already loaded, the guard skips all of it, as it does now.

Initialisation order is the one thing a field adds. The listener has to exist before initView hands it over. It is created with the instance, exactly like mScrollListener, so it is ready as long as initView runs after construction, which the base class probably ensures from its creation callback. The body of onClick calls loadFriends only when tapped, so nothing starts loading early. The two new methods are private, and so is the field. UIHelper, which builds the Intent for this activity, and the view binding, which calls onClick on it, have nothing to adapt to.

A test should pin the outcomes and leave the helpers alone. With a user id of 0, the layout gets 您还没有好友 and type 2. With an empty reply, it gets the same when nothing is loaded, and type 0 with no new message when friends are present. After a failure with nothing loaded, the list is GONE and the text is 暂无好友. In each case where the layout shows a message, a tap should lead to one call of loadFriends. That last check matters most, because both attachments now rely on a single object.

@@ -224,12 +224,7 @@
             }
         });
         // Tapping the empty or error layout retries the load.
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFriends();
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(mRetryListener);
         mFriendAdapter = new SelectFriendAdapter(mActivity);
         mListView.setAdapter(mFriendAdapter);
 
@@ -263,6 +258,17 @@
         return result;
     }
 
+    /**
+     * Reloads the friend list when the empty or error layout is tapped. Every place that attaches
+     * a listener to mEmptyLayout uses this one.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFriends();
+        }
+    };
+
     private OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -288,8 +294,7 @@
     private void loadFriends() {
         if(BaseApplication.getInstance().isLogin()) {
             if(getUserInfo().getUser_id() == 0){
-                mEmptyLayout.setNoDataContent("您还没有好友");
-                mEmptyLayout.setType(2);
+                showNoFriends();
                 return;
             }
             if (NetUtil.isNetConnected()) {
@@ -492,17 +497,12 @@
     private void onFriendsParsed(List<FriendItem> list) {
         if(list.isEmpty()) {
             if(this.mFriends.isEmpty()) {
-                this.mEmptyLayout.setNoDataContent("您还没有好友");
-                this.mEmptyLayout.setType(2);
+                showNoFriends();
             } else {
                 this.mEmptyLayout.setType(0);
             }
 
-            this.mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SelectFriendsActivity.this.loadFriends();
-                }
-            });
+            this.mEmptyLayout.setOnLayoutClickListener(mRetryListener);
         } else {
             this.mEmptyLayout.setType(0);
             this.mListView.setVisibility(View.VISIBLE);
@@ -646,9 +646,24 @@
     private void showEmptyState(){
         if(this.mFriends.isEmpty()) {
             this.mListView.setVisibility(View.GONE);
-            this.mEmptyLayout.setNoDataContent("暂无好友");
-            this.mEmptyLayout.setType(2);
-        }
+            showNoData("暂无好友");
+        }
+    }
+
+    /**
+     * Tells the user that the account has no friends yet. Callers decide when this applies; the
+     * list's visibility is left alone.
+     */
+    private void showNoFriends(){
+        showNoData("您还没有好友");
+    }
+
+    /**
+     * Puts the empty layout into its no-data state (type 2) with the given message.
+     */
+    private void showNoData(String message){
+        this.mEmptyLayout.setNoDataContent(message);
+        this.mEmptyLayout.setType(2);
     }
 
     @Override
